During a battle, tapping to hide or show the on-screen controls can leave them in a mixed state. A second tap during the fade can hide them again instead of bringing them back. A toggle before any gift-button mode is set reports hidden but hides nothing. Changing gifting during the cooldown strands the status view, follow buttons and rematch prompt, and leftovers can fade into the next round.

All current controls should fade together, and the listener should hear their real state. Follow and gift buttons offered while the controls are hidden should wait. The rematch prompt should still appear, because it expires.

The controls over the battle video are meant to behave as one group, and `toggleGiftButtons` fades that group in or out. Today the group is the nullable array `animatedViews`, and its current state is read from the vs icon. Both choices cause trouble: the array has several writers that overwrite each other, and the icon's visibility describes what is drawn at the moment, not what the user last asked for.

The second point matters during a fade, which lasts 500 ms. `AnimationUtils.createVisibilityAnimator` probably keeps a view VISIBLE until a fade-out ends, since a GONE view cannot be seen fading. Suppose the controls are shown and the user taps at 0 ms and again at 200 ms. Under the present lines the first tap computes GONE. The second still finds the vs icon VISIBLE, so it computes GONE again and starts a second `AnimatorSet` on the same views. The listener hears GONE twice, and the user who wanted the controls back does not get them.

I therefore keep the requested state in a boolean, `controlsShown`, which flips as soon as the toggle is called. With the same two taps it goes from true to false and back to true, and the listener hears GONE and then VISIBLE. The constructor sets it once from the vs icon's visibility, so the state at start still comes from the layout. From then on the icon is just another member of the group.

The second fade must also stop the first, or two animators would compete for each view. The companion function `animateVisibility` already does this: it cancels the animator stored in the view's tag before starting a new one, and it uses the same 500 ms. Calling it for each view is simpler than storing an `AnimatorSet` and cancelling it by hand. It also leaves one record per view of the running fade, which helps when a single view has to leave the group early. The `AnimatorSet` import then has no further use.

The first point, the shared array, shows up in the cooldown. `startCooldown` builds a list with the status view, the enabled follow buttons and possibly the rematch view, calls `setGiftButtonVisibility(false)`, and then appends the base views. Any later call to `setGiftButtonVisibility` replaces the whole array, and the `giftingEnabled` setter makes exactly that call to re-apply the remembered state.

Take a cooldown with both follow buttons enabled and no rematch. The array holds 16 views: the status view, two follow buttons and 13 base views. Setting `giftingEnabled` to false at that point cuts it to the 13 base views, and the next toggle leaves the other three behind on the screen. With the new lines `cooldownControls` still holds its three views and `roundControls` yields the 13, so all 16 fade together.

I considered making `setGiftButtonVisibility` merge its views into the existing array, but every writer would then need to know which entries belong to the others. Separating them by owner is clearer. The round part does not need to be stored at all, because it follows from `giftButtonVisible` and `giftingEnabled`, so it becomes a computed property. Only the cooldown part remains as state. This also removes the null case: today a toggle before any mode is applied animates nothing and still tells the listener GONE, whereas now the base controls really fade.

The cooldown list needs a clear end. The follow buttons and the rematch prompt belong to the pause, so `resetBattle` and `resumeTimer` both hide them and take them out of the group. Today `resumeTimer` toggles the group first and hides only the rematch view afterwards, so follow buttons still in the array can fade into the new round. `BroadcastFragment` starts rounds through `resumeTimer`, so that is the right place to guarantee a clean start, even if no reset came before it.

The status view needs different treatment. If the user hid the controls during the cooldown, the status view was faded out with them, and the next round needs it again for its last-call state. Dropping it from the group before the fade-in could leave it hidden. So `resumeTimer` removes only the prompts, shows the group if it is hidden, and empties `cooldownControls` after that. From then on the status view no longer fades during the round, which matches the base set used there today.

Views can also join while the controls are hidden. At present `startCooldown` sets an enabled follow button to VISIBLE directly, and `setGiftButtonVisibility(true)` does the same for the gift buttons, so they appear alone over the video. They now go through `showControl`, which uses GONE while `controlsShown` is false, and the next toggle brings them in with the rest. The rematch prompt is an exception. The cooldown tick withdraws it near the end, so hiding it could cost the streamer the offer. `showWinner` still shows it at once, but now also registers it, so a later toggle includes it whether or not the cooldown had added it.

Direct visibility changes can collide with a running fade. If a gift button is set to INVISIBLE halfway through a fade-out, the end of that fade could overwrite the value with GONE and shift the layout. `placeControl` therefore cancels the tagged animator first, restores full alpha and then applies the value. Restoring alpha matters because a cancelled fade could otherwise leave a half-transparent view for its next appearance. I am assuming these controls are opaque in the layout, which still has to be checked.

Several things stay as they are for callers. The public signatures do not change, and `resumeTimer` still returns false without a round timer and true with one. `setGiftButtonVisibility` still uses INVISIBLE when the buttons are not offered, still removes onboarding in that case, and still hides the follow buttons when the gift buttons are offered. The listener questions in `startCooldown` keep their order, left before right and following before enabled. The condition for offering a rematch is unchanged too.

One order does change slightly: `resumeTimer` now hides the rematch prompt before it reports ACTIVE, not after. The prompt has to leave the group before the fade-in starts, because otherwise its own fade could make it visible again. I see no reason for a listener to depend on the prompt still being there at that moment.

Tests should pin down the listener values first: two toggles in quick succession report GONE and then VISIBLE, and one toggle on a new view whose vs icon starts visible ends with that icon hidden. A second group should start a cooldown with follow buttons enabled, change `giftingEnabled`, toggle, and check that the status view and follow buttons fade as well. A third should hide the controls during a cooldown, call `resumeTimer`, and check that the follow buttons are GONE while the status view returns. Fades have to run to their end before final visibility is checked.

@@ -3,16 +3,15 @@
  * fan lists, timers, the rematch prompt, goal widgets and winner animations, with each user action
  * passed to a single BattlesViewListener. The expected sequence is as follows. setBattleInfo
  * builds a round timer but does not start it, and resumeTimer starts it. When that timer finishes,
- * startCooldown runs a second countdown that can offer a rematch. The animatedViews array links
- * the cooldown, gift-button and toggle logic: setGiftButtonVisibility and startCooldown rebuild
- * it, and toggleGiftButtons fades every view in it together. resetBattle and onDetachedFromWindow
- * cancel both timers and return the view to a zero-score, empty state.
+ * startCooldown runs a second countdown that can offer a rematch. toggleGiftButtons fades two
+ * groups of views together: roundControls, which follows the gift-button mode, and
+ * cooldownControls, which startCooldown fills and resumeTimer empties. resetBattle and
+ * onDetachedFromWindow cancel both timers and return the view to a zero-score, empty state.
  */
 package io.wondrous.sns.ui
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
-import android.animation.AnimatorSet
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.RippleDrawable
@@ -258,10 +257,37 @@
     private lateinit var rightFansView: RecyclerView
 
     /**
-     * Views that toggleGiftButtons fades in or out together. A null value means no visibility mode
-     * has been applied yet.
-     */
-    private var animatedViews: Array<View>? = null
+     * The state that the fading controls are in or are fading towards. It changes as soon as
+     * toggleGiftButtons is called, while the views only get there when the fade ends.
+     */
+    private var controlsShown = true
+
+    /** True while the gift buttons are both requested and allowed. */
+    private val giftButtonsOffered: Boolean
+        get() = giftButtonVisible && giftingEnabled
+
+    /**
+     * Controls that fade in every phase of the battle. The gift buttons are among them only while
+     * they are offered.
+     */
+    private val roundControls: List<View>
+        get() {
+            val controls = mutableListOf<View>(
+                leftHeader, rightHeader, leftScore, rightScore,
+                tagView, timerView, scoreBar, closeButton, vsIcon, rightFansView, leftFansView, leftStreak, rightStreak
+            )
+            if (giftButtonsOffered) {
+                controls.add(leftGiftButton)
+                controls.add(rightGiftButton)
+            }
+            return controls
+        }
+
+    /**
+     * Controls that fade along with roundControls during the pause after a round: the status view,
+     * the enabled follow buttons and the rematch prompt.
+     */
+    private var cooldownControls: List<View> = emptyList()
 
     private lateinit var leftGiftAnimationPlayer: BoxAnimationsManager
     private lateinit var leftGiftAnimationPlayerAlt: BoxAnimationsManager
@@ -335,6 +361,9 @@
         }
 
         vsIcon = findViewById(R.id.sns_battler_vs_icon)
+        // The layout decides whether the controls start out shown. After this, only
+        // toggleGiftButtons changes the state.
+        controlsShown = vsIcon.visibility == View.VISIBLE
 
         leftFollowButton = findViewById(R.id.sns_battler_left_follow_btn)
         leftFollowButton.setOnClickListener { listener?.onLeftFollowClicked() }
@@ -446,14 +475,60 @@
     }
 
     /**
-     * Besides hiding the rematch view, this removes it from animatedViews. Without that step, a
-     * later toggleGiftButtons would make it visible again.
+     * Besides hiding the rematch view, this removes it from the fading controls. Without that
+     * step, a later toggleGiftButtons would make it visible again.
      */
     private fun hideRematch() {
-        rematchView.visibility = View.GONE
-        animatedViews = animatedViews?.toMutableList()?.apply {
-            remove(rematchView)
-        }?.toTypedArray()
+        removeCooldownControl(rematchView)
+    }
+
+    /**
+     * Sets a control's visibility at once. A fade still running on it is cancelled first, because
+     * its end could overwrite the new value, and the alpha it may have left behind is restored.
+     */
+    private fun placeControl(view: View, visibility: Int) {
+        (view.getTag(R.id.view_tag_animator) as? Animator)?.cancel()
+        view.alpha = 1f
+        view.visibility = visibility
+    }
+
+    /** Shows a control, or leaves it for the next toggle while the controls are hidden. */
+    private fun showControl(view: View) {
+        placeControl(view, if (controlsShown) View.VISIBLE else View.GONE)
+    }
+
+    /** Makes a view fade with the other controls without changing its current visibility. */
+    private fun addCooldownControl(view: View) {
+        if (view !in cooldownControls) {
+            cooldownControls = cooldownControls + view
+        }
+    }
+
+    /** Hides a view and stops later toggles from showing it again. */
+    private fun removeCooldownControl(view: View) {
+        cooldownControls = cooldownControls - view
+        placeControl(view, View.GONE)
+    }
+
+    /**
+     * Removes everything that only makes sense in the pause after a round. The status view stays
+     * among the cooldown controls, so a hidden one comes back when the next round starts.
+     */
+    private fun clearCooldownPrompts() {
+        removeCooldownControl(leftFollowButton)
+        removeCooldownControl(rightFollowButton)
+        hideRematch()
+    }
+
+    /** Matches a follow button to the listener's follow state and offers it only if enabled. */
+    private fun updateFollowButton(button: ToggleButton, following: Boolean, enabled: Boolean) {
+        button.isChecked = following
+        if (enabled) {
+            addCooldownControl(button)
+            showControl(button)
+        } else {
+            removeCooldownControl(button)
+        }
     }
 
     /**
@@ -477,10 +552,7 @@
         rightEndBroadcast.visibility = View.GONE
         leftEndBroadcast.visibility = View.GONE
 
-        leftFollowButton.visibility = View.GONE
-        rightFollowButton.visibility = View.GONE
-
-        rematchView.visibility = View.GONE
+        clearCooldownPrompts()
 
         battleTimer?.cancel()
         battleTimer = null
@@ -660,7 +732,10 @@
             object : AnimationMediaCallbacks {
                 override fun onMediaStarted(media: AnimationMedia?) {
                     if (listener?.isRematchAvailable() == true && !rematchPending) {
-                        rematchView.visibility = View.VISIBLE
+                        // The prompt expires, so it is shown even while the other controls are
+                        // hidden. From then on it fades together with them.
+                        addCooldownControl(rematchView)
+                        placeControl(rematchView, View.VISIBLE)
                     }
                 }
 
@@ -685,37 +760,24 @@
         // INVISIBLE and would make this value always true.
         val giftButtonsHidden = leftGiftButton.visibility != View.VISIBLE
         statusView.status = SnsBattlesStatusView.Status.COOL_DOWN
-        // Collects the views to fade during cooldown. The status view is always included, follow
-        // buttons only when the listener enables them, and the rematch view only when a rematch is
-        // allowed.
-        val animatedViewList: MutableList<View> = arrayListOf<View>(statusView)
-
-        // Each follow button is checked to match the listener's current follow state before it is
-        // shown. A missing listener counts as not following and disabled.
-        leftFollowButton.isChecked = listener?.isLeftFollowing() == true
-        leftFollowButton.visibility = if (listener?.isLeftFollowEnabled() == true) {
-            animatedViewList.add(leftFollowButton)
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
-        rightFollowButton.isChecked = listener?.isRightFollowing() == true
-        rightFollowButton.visibility = if (listener?.isRightFollowEnabled() == true) {
-            animatedViewList.add(rightFollowButton)
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        // The status view always fades during cooldown, follow buttons only when the listener
+        // enables them. A missing listener counts as not following and disabled.
+        addCooldownControl(statusView)
+        updateFollowButton(
+            leftFollowButton,
+            following = listener?.isLeftFollowing() == true,
+            enabled = listener?.isLeftFollowEnabled() == true
+        )
+        updateFollowButton(
+            rightFollowButton,
+            following = listener?.isRightFollowing() == true,
+            enabled = listener?.isRightFollowEnabled() == true
+        )
         if (giftButtonsHidden && listener?.isRematchAvailable() == true && !rematchPending) {
             rematchView.updateStatus(BattleRematchStatus.RESET)
-            animatedViewList.add(rematchView)
+            addCooldownControl(rematchView)
         }
         setGiftButtonVisibility(false)
-        // setGiftButtonVisibility has just replaced animatedViews with the base view set, so the
-        // cooldown views come first and are followed by that base set.
-        animatedViews?.let { animatedViewList.addAll(it) }
-        animatedViews = animatedViewList.toTypedArray()
         listener?.onStatusUpdated(SnsBattlesStatusView.Status.COOL_DOWN)
 
         val duration = TimeUnit.SECONDS.toMillis(cooldownInSeconds.toLong())
@@ -739,7 +801,7 @@
     /**
      * Returns false when no round timer exists, either because setBattleInfo was not called or
      * resetBattle cleared it. Otherwise it restarts the timer, marks the status ACTIVE for the
-     * listener and hides the rematch prompt.
+     * listener and hides the follow buttons and the rematch prompt.
      */
     fun resumeTimer(): Boolean {
         return if (battleTimer == null) {
@@ -749,34 +811,31 @@
             // CountDownTimer.start() counts from the full duration again, so resuming restarts the
             // round from the beginning rather than from where it was paused.
             requireNotNull(battleTimer).start()
-            // The vs icon stands in for the whole group's visibility. If it is hidden, the group
-            // is toggled back on.
-            if (vsIcon.visibility != View.VISIBLE) {
+            // The prompts must go before the controls are shown, or they would fade in too.
+            clearCooldownPrompts()
+            if (!controlsShown) {
                 toggleGiftButtons()
             }
+            // The status view has come back with the other controls by now. During the round it
+            // does not fade with them.
+            cooldownControls = emptyList()
             listener?.onStatusUpdated(SnsBattlesStatusView.Status.ACTIVE)
-            rematchView.visibility = View.GONE
             true
         }
     }
 
     fun toggleGiftButtons() {
-        // Picks the opposite of the vs icon's current visibility, so calling this twice in a row
-        // returns to the starting state. Every view in animatedViews fades in parallel over 500
-        // ms, and the listener receives the new visibility value.
-        val newVisibility = if (vsIcon.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-        AnimatorSet().apply {
-            playTogether(animatedViews?.map {
-                AnimationUtils.createVisibilityAnimator(newVisibility, it, 500L)
-            })
-            start()
-        }
-        listener?.onGiftVisibilityChanged(newVisibility)
-    }
-
-    /**
-     * Hides the prompt after notifying the listener and removes it from animatedViews, so later
-     * toggles do not show it again.
+        // Flips the requested state rather than reading it from a view, so a second call during a
+        // fade turns that fade around. animateVisibility cancels the fade still running on each
+        // view, and the listener receives the new visibility value.
+        controlsShown = !controlsShown
+        (cooldownControls + roundControls).forEach { animateVisibility(it, controlsShown) }
+        listener?.onGiftVisibilityChanged(if (controlsShown) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Hides the prompt after notifying the listener and removes it from the fading controls, so
+     * later toggles do not show it again.
      */
     override fun onAccept() {
         listener?.onRematchAccepted()
@@ -833,30 +892,22 @@
 
     /**
      * Remembers the requested state so the giftingEnabled setter can re-apply it. Buttons appear
-     * only when they are requested and gifting is enabled. Showing them hides the follow buttons.
-     * Hiding uses INVISIBLE, so the layout keeps its shape, and also removes onboarding. Both
-     * branches replace animatedViews completely, which drops any cooldown views that startCooldown
-     * had added.
+     * only when they are requested and gifting is enabled, and they wait for the next toggle while
+     * the controls are hidden. Offering them hides the follow buttons. Hiding uses INVISIBLE, so
+     * the layout keeps its shape, and also removes onboarding. The status view and the rematch
+     * prompt keep fading with the other controls in both cases.
      */
     fun setGiftButtonVisibility(visible: Boolean) {
         giftButtonVisible = visible
-        if (visible && giftingEnabled) {
-            leftGiftButton.visibility = View.VISIBLE
-            rightGiftButton.visibility = View.VISIBLE
-            leftFollowButton.visibility = View.GONE
-            rightFollowButton.visibility = View.GONE
-            animatedViews = arrayOf(
-                leftHeader, rightHeader, leftScore, rightScore, leftGiftButton, rightGiftButton,
-                tagView, timerView, scoreBar, closeButton, vsIcon, rightFansView, leftFansView, leftStreak, rightStreak
-            )
+        if (giftButtonsOffered) {
+            showControl(leftGiftButton)
+            showControl(rightGiftButton)
+            removeCooldownControl(leftFollowButton)
+            removeCooldownControl(rightFollowButton)
         } else {
-            leftGiftButton.visibility = View.INVISIBLE
-            rightGiftButton.visibility = View.INVISIBLE
+            placeControl(leftGiftButton, View.INVISIBLE)
+            placeControl(rightGiftButton, View.INVISIBLE)
             hideGiftOnboarding()
-            animatedViews = arrayOf(
-                leftHeader, rightHeader, leftScore, rightScore,
-                tagView, timerView, scoreBar, closeButton, vsIcon, rightFansView, leftFansView, leftStreak, rightStreak
-            )
         }
     }
 
